Loading further pages in the usage details list gets slower the further the user scrolls. Every page that arrives copies all earlier rows and rebuilds the whole list on screen, although only the rows at the end are new. The scroll callback also measures the view before checking whether a page could be requested at all. Loading a page should cost about as much as the page itself, however many rows are already shown. Row order, filtering, error handling and when the next page is requested must stay the same; newly loaded rows may fade in.

The cost sits in the success branch of onDueDetailCompleted. When nextKey is not empty, it builds a fresh ArrayList, copies mResultList into it, adds the new page and makes that the current list. It then sets a new DueDetailResultListRecyclerAdapter over everything, a new layout manager, a new item animator, and finally scrolls to the old last row. To the RecyclerView this is a completely new data set, so nothing that was already laid out survives.

This matters more here than in an ordinary list. The comment beside the layout manager says TabDueDetailsFragment$1 keeps the list from scrolling on its own and leaves that to the activity's scroll view. A list used that way is probably laid out at full height, so all rows are bound, not just a screenful. The work per page therefore grows with everything loaded so far, and it happens on the main thread while the user is scrolling.

Take pages of 20 rows. When the second page arrives, the present code copies 20 references and binds 40 rows; with the fifth page it copies 80 and binds 100. Over five pages that is 300 row binds for 100 rows. If a page only adds its own rows, the fifth page binds 20 new rows plus the one at the join, and the whole run comes to 104.

The direct remedy is to grow the list the adapter already has and announce the inserted range. mResultList is the very object handed to the adapter's constructor, so adding to it in place is enough if the adapter keeps that reference, which it probably does. By the time a later page is handled, mActivity.mDueDetail already points at the newly parsed response, so extending the older list does not alter the detail object the activity now holds.

I do not want to rest correctness on that assumption, because a wrong range notification makes RecyclerView throw. So appendResultList compares getItemCount() with the list size before and after adding the rows, and only notifies when both match. If the adapter copies its input, shows an additional row or is absent, it falls back to setResultListAdapter with oldSize - 1, the same position as nextPoint today. The worst case is then the present behaviour with one list copy fewer.

The isRun flag needs care. The success branch never clears it; I know that the row adapter sets it to false itself. With a fresh adapter per page this always happens somehow, but with a surviving adapter it could depend on which rows get bound. A flag stuck at true would silently stop paging, so the append path clears it explicitly. The comments that say who clears it have to follow.

Clearing it straight away does not let an extra request through. The platform delivers scroll-changed callbacks while drawing, after any pending layout, so onScrollChanged next runs when the new rows already count towards the content's bottom. For an empty page there is nothing to lay out, but the flag still has to be released, and it is, since the clearing does not depend on the number of rows.

One row besides the new ones deserves a rebind: the one that used to be last. If the adapter draws its last row differently, that row would keep a stale look. Today it is rebound with everything else, so I notify a change at oldSize - 1 as well. I pass a payload because DefaultItemAnimator then reuses the same holder and the row does not flicker. An empty old list has no such row, so that call is skipped.

I considered moving the list to ListAdapter and DiffUtil, but that means reworking the adapter class and comparing rows that are known to be unchanged. Calling notifyDataSetChanged on the existing adapter would avoid the list copy and still rebind everything. The server only ever adds to the end here, so an exact range is both cheaper and simpler.

Keeping the adapter also means the layout manager and animator must not be replaced per response, since a new layout manager throws away the laid-out children. Neither depends on the response, so both can be set once in onCreateView for each of the two lists. That has to happen before afterViews, which may already start the first request; mContext is set in onCreate, so it is available there.

I leave the filter list's adapter alone apart from that. It is rebuilt for every response from mActivity.mDueDetail.flagList, and nothing here proves that later pages carry the same filters as the first. Skipping it could change what the user sees, and a filter list is probably short enough not to matter.

Both response handlers construct a new ObjectMapper each time. A Jackson mapper collects its knowledge of a class on first use and keeps it for later reads, so a throwaway mapper pays that price on every page and every receipt. One shared instance, never reconfigured after creation, is safe to use from both and parses with the same defaults. Its construction moves to class loading, which is a one-time cost.

onScrollChanged is the other hot spot, since it runs for every scroll movement. At present it reads the child, its bottom, the height and the scroll offset, and only then asks whether isRun is set or whether this tab is active. With bottom 2400, height 800 and scrollY 1600 during a running request, it does all that arithmetic and then does nothing; with isRun asked first it returns immediately. With isRun false and the other conditions met, the same numbers still trigger a request because 2400 is not greater than 2400, and scrollY 1200 still does not.

The visible difference is that inserted rows may fade in, since the default animator handles insertions while it ignores a replaced adapter. A test should load two pages and check that the adapter instance survives, that the row order is old then new, and that isRun is false afterwards. It should also cover an empty second page, a list without an adapter, and a first page after several others, which must still replace everything. The row adapter should be read once to confirm that it keeps the list it is given; if it does not, the fallback is correct but gains little.

@@ -6,7 +6,7 @@
  * DataControlManager, and the listener wrapper classes route responses to onDueDetailCompleted or
  * onReceiptInfoCompleted and failures to the matching Failed methods. Parsed results live on the
  * activity as mDueDetail and here in mResultList. isRun, which onScrollChanged sets and the error
- * and failure paths clear, blocks further page requests.
+ * and failure paths and appendResultList clear, blocks further page requests.
  */
 package com.ixdedor.bcsmartapp.fragments.main.mybc;
 
@@ -96,8 +96,15 @@
     public MyIxdeDorPaymentAmountnewActivity mActivity;
 
     /**
+     * Shared by both response handlers. A mapper keeps what it learns about a class between reads,
+     * and this one is never reconfigured, so a single instance serves every response.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * Set by onScrollChanged before a page request and cleared on the error, empty-response and
-     * failure paths; while it is true, reaching the bottom sends nothing.
+     * failure paths and when appendResultList has added a page; while it is true, reaching the
+     * bottom sends nothing.
      */
     public boolean isRun        = false;
     /**
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Rows from all loaded pages. The first page's resultList replaces it, and each later page
-     * rebuilds it as the old rows plus the new ones.
+     * Rows from all loaded pages. The first page's resultList replaces it, and each later page is
+     * added to the end of the same list, which the row adapter was created with.
      */
     public ArrayList<ResultList> mResultList;
 
@@ -150,6 +157,15 @@
         ll_card_payment_details_list               = rootView.findViewById(R.id.ll_card_payment_details_list);
         rv_card_payment_details_list               = rootView.findViewById(R.id.rv_card_payment_details_list);
         rv_card_payment_list                       = rootView.findViewById(R.id.rv_card_payment_list);
+
+        // Layout managers and animators do not depend on a response, so they are set once per
+        // view. Replacing them for each page would discard the rows that are already laid out.
+        rv_card_payment_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_card_payment_list.setItemAnimator(new DefaultItemAnimator());
+        // TabDueDetailsFragment$1 keeps the list from scrolling on its own, which leaves scrolling
+        // and paging to the activity's scroll view.
+        rv_card_payment_details_list.setLayoutManager(new TabDueDetailsFragment$1(this, mContext));
+        rv_card_payment_details_list.setItemAnimator(new DefaultItemAnimator());
 
         // The listener wrappers forward these clicks to onSelectClick and onCardLimitClick.
         rootView.findViewById(R.id.ll_card_payment_details_list_select).setOnClickListener(new TabDueDetailsFragment$$ExternalSyntheticLambda2(this));
@@ -341,15 +357,12 @@
                 isRun = false;
             } else {
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
                     // Stored on the activity so that onScrollChanged can read nextKey from it for
                     // the following page.
-                    mActivity.mDueDetail = mapper.readValue(response.toString(), ExecGetDueDetail.class);
+                    mActivity.mDueDetail = MAPPER.readValue(response.toString(), ExecGetDueDetail.class);
 
                     // The flag list adapter is rebuilt from every response, later pages included.
                     rv_card_payment_list.setAdapter(new DueDetailFlagListRecyclerAdapter(mContext, this, mActivity.mDueDetail.flagList));
-                    rv_card_payment_list.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv_card_payment_list.setItemAnimator(new DefaultItemAnimator());
 
                     short codeKey = (short)(RandomSource2.nextInt() ^ 0x59d6);
                     int[] codes = new int["UVWY".length()];
@@ -365,30 +378,15 @@
                     }
                     String clearListCode = new String(codes, 0, len);
 
-                    // Success: the first page (empty nextKey) replaces mResultList, and a later
-                    // page is appended into a fresh list that holds the old rows.
+                    // Success: the first page (empty nextKey) replaces mResultList and gets a new
+                    // adapter, and a later page is added behind the rows already on screen.
                     if(mActivity.mDueDetail.resultCode.equals(CharDecoder.decode("", (short)(BitSeedHelper.getIntSeed() ^ 0x1c2e), (short)(BitSeedHelper.getIntSeed() ^ 0x6048)))) {
-                        int nextPoint = 0;
                         if(nextKey.equals("")) {
                             mResultList = mActivity.mDueDetail.resultList;
+                            setResultListAdapter(0);
                         } else {
-                            ArrayList<ResultList> newResultList = new ArrayList<>();
-                            newResultList.addAll(mResultList);
-                            // Points at the last row loaded before: with 20 old rows, nextPoint is
-                            // 19, so the view stays at the join. On the first page it stays 0.
-                            nextPoint = mResultList.size() - 1;
-                            newResultList.addAll(mActivity.mDueDetail.resultList);
-                            mResultList = newResultList;
+                            appendResultList(mActivity.mDueDetail.resultList);
                         }
-
-                        // A new adapter over the whole list is set each time, so every row is
-                        // bound again.
-                        rv_card_payment_details_list.setAdapter(new DueDetailResultListRecyclerAdapter(mContext, this, mResultList));
-                        // TabDueDetailsFragment$1 keeps the list from scrolling on its own, which
-                        // leaves scrolling and paging to the activity's scroll view.
-                        rv_card_payment_details_list.setLayoutManager(new TabDueDetailsFragment$1(this, mContext));
-                        rv_card_payment_details_list.setItemAnimator(new DefaultItemAnimator());
-                        rv_card_payment_details_list.scrollToPosition(nextPoint);
 
                         mActivity.closeProgress();
                     } else if(mActivity.mDueDetail.resultCode.equals(clearListCode)) {
@@ -471,8 +469,7 @@
                 Toast.makeText(mContext, getResources().getString(R.string.response_msg_error_00), Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    CardPaymentDetail dueCardPaymentDetail = mapper.readValue(response.toString(), CardPaymentDetail.class);
+                    CardPaymentDetail dueCardPaymentDetail = MAPPER.readValue(response.toString(), CardPaymentDetail.class);
 
                     if(dueCardPaymentDetail.resultCode.equals(CodeDecoder.decode("", (short)(LongSlotStore.cachedInt() ^ 0xffffa032)))) {
 
@@ -569,23 +566,57 @@
         }
     }
 
+    // 이용내역 목록 전체를 새로 표시
+    void setResultListAdapter(int position) {
+        // A new adapter makes the list bind every row again, so later pages come here only when
+        // appendResultList cannot extend the current adapter.
+        rv_card_payment_details_list.setAdapter(new DueDetailResultListRecyclerAdapter(mContext, this, mResultList));
+        rv_card_payment_details_list.scrollToPosition(position);
+    }
+
+    // 다음 페이지를 기존 목록 뒤에 추가
+    void appendResultList(ArrayList<ResultList> nextRows) {
+        int oldSize = mResultList.size();
+        RecyclerView.Adapter<?> adapter = rv_card_payment_details_list.getAdapter();
+        boolean wasInStep = adapter != null && adapter.getItemCount() == oldSize;
+        mResultList.addAll(nextRows);
+
+        // The range below is only valid if the adapter shows mResultList itself, one item per row.
+        // Its item count must match the list both before and after the rows are added.
+        if (wasInStep && adapter.getItemCount() == mResultList.size()) {
+            if (oldSize > 0) {
+                // The former last row is bound again in case it was drawn as the end of the list;
+                // the payload lets the animator reuse its holder, so it does not flicker.
+                adapter.notifyItemChanged(oldSize - 1, Boolean.TRUE);
+            }
+            adapter.notifyItemRangeInserted(oldSize, nextRows.size());
+            // The next scroll callback comes after the new rows are laid out, so paging can be
+            // opened again here.
+            isRun = false;
+        } else {
+            // Points at the last row loaded before: with 20 old rows it is 19.
+            setResultListAdapter(oldSize - 1);
+        }
+    }
+
     // 목록 끝까지 스크롤하면 다음 페이지 조회
     public void onScrollChanged() {
+        // Called for every scroll movement, so the plain field checks come before any view is
+        // measured. Pages only while no request is in flight and NOW_TAB equals TAB_DUE_DETAIL.
+        if (isRun || mActivity.NOW_TAB != mActivity.TAB_DUE_DETAIL) {
+            return;
+        }
+        // Both the summary and an earlier detail must exist, because nextKey comes from mDueDetail.
+        if (mActivity.mDueSummary == null || mActivity.mDueDetail == null || mActivity.sv_bc_list_content == null) {
+            return;
+        }
         // The bottom counts as reached when the first child's bottom is at most height + scrollY:
         // with bottom 2400, height 800 and scrollY 1600, 2400 <= 2400 fires. getChildAt(0) assumes
         // the scroll view has a child.
-        if (mActivity.sv_bc_list_content != null && mActivity.sv_bc_list_content.getChildAt(0).getBottom() <= (mActivity.sv_bc_list_content.getHeight() + mActivity.sv_bc_list_content.getScrollY())) {
-            // Requires that no request is in flight and that both the summary and an earlier
-            // detail exist, because nextKey comes from mDueDetail.
-            if (!isRun && mActivity.mDueSummary != null && mActivity.mDueDetail != null) {
-                // Pages only while the activity's NOW_TAB equals TAB_DUE_DETAIL.
-                if (mActivity.NOW_TAB == mActivity.TAB_DUE_DETAIL) {
-                    isRun = true;
-                    getDueDetail(mActivity.mDueSummary.mbUser, mActivity.mDueSummary.yyyyMMdd, mNowFlag, mActivity.mDueDetail.nextKey);
-                }
-            }
-        }
-
+        if (mActivity.sv_bc_list_content.getChildAt(0).getBottom() <= (mActivity.sv_bc_list_content.getHeight() + mActivity.sv_bc_list_content.getScrollY())) {
+            isRun = true;
+            getDueDetail(mActivity.mDueSummary.mbUser, mActivity.mDueSummary.yyyyMMdd, mNowFlag, mActivity.mDueDetail.nextKey);
+        }
     }
 
     // 번호로 멤버를 호출하는 디스패처
